When the layout behind SwitchToolbarBinding does not match what the binding expects, bind reports only the first problem it meets. If a child or the root has the wrong type, the failure is a bare cast error that never says which view id is at fault. Fixing a layout then means one run per mistake. A failed bind should tell the developer about every missing or wrongly typed view at once, naming the id for children and the actual and expected types. The kind of exception thrown today and the existing missing-view text should stay as they are.

The binding depends on three facts about the inflated layout: a SwitchCompat sits under NotificationIds.notificationListId, a Toolbar sits under NotificationIds.notificationItemId, and the root is a LinearLayout. The present bind checks these in a nested chain. It looks for the toggle, looks for the toolbar only if the toggle was found, and casts the root only once both children exist. Each step hides the ones after it, so a layout with three mistakes shows them one at a time.

The second weakness is how the mistakes are worded. A missing child gets a useful text, because the variable id still holds the failed lookup and its resource name goes into the message. A child of the wrong type gets nothing comparable. The assignment to SwitchCompat or Toolbar fails with an implicit cast, and the resulting ClassCastException can mention classes but has no idea which id was being looked up. The ids come from a constants class whose names do not suggest a toggle or a toolbar, so the id is exactly the piece a developer needs.

Two inputs make this concrete. Take a LinearLayout that contains neither id. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the toggle's resource name, and the toolbar is never looked up. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException naming the toolbar's id.

Now take a LinearLayout where notificationListId belongs to an android.widget.Switch and notificationItemId is absent. Today the toggle assignment throws a ClassCastException without the id, and nothing is said about the toolbar. Under the new lines the thrown ClassCastException says that the view with that ID is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat, and the missing toolbar comes attached to it.

I collect the problems as exceptions in a list, throw the first and attach the rest with addSuppressed. The obvious alternative is one long message under a single exception type, but then a layout with both a missing and a mistyped view forces a choice of type, and some failures would change from ClassCastException to NullPointerException or the reverse. Keeping the order toggle, toolbar, root means the first problem is the one that surfaces today, so its type stays the same. Suppressed exceptions are also printed in an ordinary stack trace, so nobody has to learn a new API to read them.

To find out the type before casting, the child has to be received as a plain View. Assigning the result of ViewBindings.findChildViewById to a View variable involves no narrowing, and Class.isInstance then answers both questions together, since it is false for null. Only when it is false do I resolve the resource name, so a successful bind does no extra resource work. The lookup moves into one small generic helper because the toggle and the toolbar need identical treatment, and the wording for a wrong type is shared with the root check.

The root needs slightly different handling. It may have no id at all, and asking the resources for the name of an absent id would itself throw, so its message just says "Root view" with the actual and expected classes. A root that is not a ViewGroup cannot hold children, so that case produces three problems: both ids missing, thrown as the toggle's NullPointerException, and the wrong root type among the attached ones. One remaining limit is that a child id the resources cannot name would still raise the resource lookup's own exception. That already holds for the first missing view, but it would now apply to any faulty child.

The signatures of bind and both inflate methods stay put, and so do the public fields. PassengerNotificationFragment hands this class to ViewBindingDelegate, which probably calls one of those static methods by reflection; if it does, the thrown exception would arrive as the cause of a wrapper, still with its attached problems. What a caller can notice is the clearer ClassCastException text and the suppressed entries. The opening comment says that bind throws naming the missing id, which becomes too narrow, and the remark in inflate mentions only the two ids, so both need to describe the type requirements as well.

A test should pin the compatible part first: a correct layout binds, and a single missing child gives a NullPointerException with the present text and nothing suppressed. Then it should cover both children missing, a mistyped toggle with a missing toolbar, and a root of another type with good children, checking the thrown type, the message and the order of the suppressed exceptions. The mistyped toggle case matters most, because it shows that the cast failure still wins over the missing toolbar.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout that holds a SwitchCompat toggle and a Toolbar; the layout id and both
  * child ids come from DialogIds and NotificationIds. inflate creates the view and calls bind. bind
- * returns the binding when both children exist and otherwise throws, naming the missing id.
+ * returns the binding when both children exist with the expected types and the root is a
+ * LinearLayout. Otherwise it throws the first problem found, naming the view at fault, with any
+ * further problems attached as suppressed exceptions.
  */
 package app.ui.switchtoolbar;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding класс для разметки с переключателем и тулбаром.
@@ -42,7 +47,8 @@
     public static SwitchToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout id is DialogIds.dialogLayoutId; the binding works only if that layout
-        // contains the two ids looked up in bind.
+        // has a LinearLayout root and contains the two ids looked up in bind, each on a view of
+        // the expected type.
         View root = inflater.inflate(DialogIds.dialogLayoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,23 +58,24 @@
 
     @NonNull
     public static SwitchToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The toggle is found by NotificationIds.notificationListId; the found view must be a
-        // SwitchCompat, or the assignment throws ClassCastException.
-        id = NotificationIds.notificationListId;
-        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle != null) {
-            id = NotificationIds.notificationItemId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The root is cast to LinearLayout only after both children are found, so a root
-                // of another type fails here with ClassCastException.
-                return new SwitchToolbarBinding((LinearLayout) rootView, toggle, toolbar);
-            }
+        // All three views are checked before anything is thrown. The order of the checks decides
+        // which problem is thrown; the others are attached to it as suppressed exceptions.
+        List<RuntimeException> problems = new ArrayList<>();
+        SwitchCompat toggle = findChild(rootView, NotificationIds.notificationListId,
+                SwitchCompat.class, problems);
+        Toolbar toolbar = findChild(rootView, NotificationIds.notificationItemId,
+                Toolbar.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
         }
-        // id is the toggle's or the toolbar's, whichever lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (problems.isEmpty()) {
+            return new SwitchToolbarBinding((LinearLayout) rootView, toggle, toolbar);
+        }
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     private SwitchToolbarBinding(@NonNull LinearLayout root, @NonNull SwitchCompat toggle,
@@ -83,4 +90,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Returns the child, or adds the reason it cannot be used to problems and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(idName))
+                : wrongType("View with ID ".concat(idName), child, type));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
